When a generated LocalTime assertion fails, the report only reads "LocalTime object differ.", which is ungrammatical and does not say which time was expected. The failure message should read correctly and name the expected time, so a failing test is understandable at a glance.

In `convert`, the generated check compares the declared ISO string of the captured time with `toString` called on the original expression. Every such check, whatever the time, fails with the same fixed text, "LocalTime object differ.". The sentence is ungrammatical. It also carries no information: someone reading a failing test report has to find the generated variable to learn which time was captured. The captured `time` is already in scope in that method, so the message can simply name it.

I build the message once, from `time`, right before the `assertEquals` call. I use `time`'s own text, which is the same ISO form that `declareString` receives, so the message and the expected literal always agree. I considered adding the expression's text as well, but `context.getExpression()` comes from elsewhere and I cannot be sure how it renders as a string. The expected value alone is the useful, dependable part. I fix the wording to "LocalTime objects differ" in the same place.

For the captured time 10:15, today's check fails with "LocalTime object differ.". With the new lines it fails with "LocalTime objects differ, expected 10:15.". For 23:59:30.5 the message becomes "LocalTime objects differ, expected 23:59:30.500.", because that is what `LocalTime.toString` produces. Nothing else in the generated code changes: the declared string, the virtual call and its descriptor, and the `AssertionResult.none()` path for non-LocalTime values all stay as they are.

I also update the comment above the call, which speaks of "the given failure message", and the class header, which should say that the failure message names the expected time. A test should convert a LocalTime such as 10:15 and check that the generated assertion carries "LocalTime objects differ, expected 10:15.". Existing tests that match the old message text will probably need that expectation updated.

@@ -2,7 +2,8 @@
  * Holds two separate pieces of code. A static helper queues edits on an ASTRewrite that inline
  * local variables used exactly once and delete their declarations. An EffectRule conversion turns
  * a LocalTime value into a generated assertion: the assertion compares the value's text form with
- * the result of calling toString on the expression that produced the value.
+ * the result of calling toString on the expression that produced the value. When that check fails,
+ * its message names the expected time, so a failing test shows which value was captured.
  */
 package com.zalviren.combiner.rewrite;
 
@@ -95,14 +96,19 @@
       // "10:15".
       TirVariable var = builder.declareString(time.toString());
 
+      // The failure message names the expected time, so a failing check tells the reader which
+      // value was captured without looking up the declared string. For example, 10:15 gives
+      // "LocalTime objects differ, expected 10:15."
+      String message = "LocalTime objects differ, expected " + time + ".";
+
       // The generated check calls toString on the original expression through a virtual call with
       // a String-returning descriptor. It then asserts that this equals the declared string, with
-      // the given failure message.
+      // the failure message built above.
       builder.assertEquals(var, builder.invokeVirtual(
           ResolvedValue.of(LocalTime.class).asType(),
           "toString",
           "()Ljava/lang/String;",
-          context.getExpression()), "LocalTime object differ.");
+          context.getExpression()), message);
       return AssertionResult.of(builder.build());
     }
 
